The lookup tests don't report the real outcome when a load ends the wrong way. A test that expects content keeps waiting if the screen has already gone to the error state, and the signed-out test keeps waiting if content arrives. The cached-table check stops waiting on anything that isn't loading, even a state that hasn't been set yet, and then fails on a cast.

Each test should wait until loading has really ended, in content or in an error. If it ended the wrong way, the test should fail right there and say which state it reached. All existing checks must stay.

The tests in this class use two different ways of deciding that a load is over, and both are wrong in some case. The first wait in the symptom test and the wait in the food test use the condition `viewModel.state.value is ScreenState.ContentState`. The wait for the second symptom view model, `again`, uses `!is ScreenState.LoadingState`. The signed-out test waits for `ScreenState.ErrorState` only.

Take the symptom test when its load fails and the view model ends in `ScreenState.ErrorState`. The condition asks for `ContentState`, so it is false for that state and remains false while the state stays there. The test already has its answer, but it keeps polling. `awaitMain` presumably gives up after some limit, and its failure would then most likely talk about time rather than about the error state. The signed-out test has the same fault the other way round: if `ContentState` arrives where the error screen is expected, that condition never becomes true either.

The wait on `again` avoids this, because an error state satisfies `!is ScreenState.LoadingState`. That condition is too loose, though. It holds for every value that is not the loading state, including null if the state holder has no value at first. In that case the wait ends immediately, and the cast inside `content` fails on null before the cache has been read. I can't tell from these lines whether the holder ever starts empty, but a wait should not depend on that.

When the wait on `again` does end in an error state, the unchecked cast in `content` throws a `ClassCastException`. The present comments accept this and tell callers to wait for `ContentState` first. The exception does show that the types differ, but it reads like a mistake in the test code rather than a load that went wrong, and it doesn't print the state's own text, which may hold the cause.

So the fix needs one definition of a finished load, and it should name both endings. The new `settled` helper waits until the state is `ContentState` or `ErrorState`. Null satisfies neither, and neither does the loading state, so the wait can't end too early. An error satisfies it as well as content does, so the wait can't continue past a failed load. It returns the view model it was given, which lets the check that follows be written directly around the call.

I considered using the `!is ScreenState.LoadingState` condition everywhere, since it is already in the file and would be the smallest change. It would cure the endless wait on an error but spread the early exit to every test. Adding a null check to it would help, yet it would still accept any other state that `ScreenState` may have, now or later. Naming the two states that the tests actually judge is stricter, and it uses only types these tests already refer to.

Waiting for both endings means the wait alone no longer proves anything, so each caller has to check what it got. This matters most in the signed-out test, where the wait is the only check today. If I only swapped its condition, the test would pass with content on the screen. For that reason the tests call `awaitContent` or `awaitError`, and each of these joins the wait to its check. `awaitError` asserts `ScreenState.ErrorState` with a message containing the actual state, so the signed-out test stays as strict as it is now.

`content` keeps its role as a plain read of the current state, but it now branches on the type instead of casting. For `ContentState` it returns `type`, exactly as before, so the casts to `SymptomListState` and `FoodItems` at the call sites still work. For anything else, null included, it throws an `AssertionError` whose text begins with "Expected content, but the screen state is" and ends with the state itself. I leave the inferred return type alone, which is why `awaitContent` is an expression built from `content(settled(viewModel))` and not a block that would need a declared type.

With the new lines, the failed symptom load from above goes like this: `settled` sees `ErrorState` and returns, `content` takes its `else` branch, and the test fails at the `val all` line with the state in the message. For a second view model whose state starts as null, `settled` goes on waiting until the cached table or an error arrives. When content does arrive, the result is the same as today, and the check that `again` holds 4 symptoms still stands.

Reads that happen after the first load don't need a new wait. `content` can be called on a view model that has already settled and returns what is on screen at that moment, just as it does today. I don't want it to wait on its own, because a state that is already `ContentState` would pass `settled` anyway. A wait there would suggest a protection against stale content that it doesn't give.

The failure path of `content` deserves a check of its own, since no passing test would otherwise reach it. The signed-out test already has a view model in `ErrorState`, so it is the natural place. After `awaitError`, it calls `content` inside `runCatching`, requires the failure to be an `AssertionError`, and requires the message to contain the text of the current state. A return to the bare cast would break this check, because a `ClassCastException` is not an `AssertionError`.

A few things around this have to follow. The helpers all take `AbstractViewModel`, so I import it rather than repeat the qualified name in every signature. The opening comment describes waiting with `awaitMain` and reading through `content()`, and the comment on `again` explains the old condition, so both need new wording. `awaitMain` remains the way to wait, but only `settled` calls it, which leaves a single condition to maintain. The tests' data, the view models and the expected values don't change.

@@ -2,8 +2,11 @@
  * Tests the food and symptom lookup view models over an AccountTestNetwork and an in-memory Room
  * database. repository() builds a fresh LookupRepository for each view model, but within one test
  * all of them share the same database. That shared database is how the symptom test still gets the
- * table after the network stops. Each test waits with awaitMain for the screen state to settle,
- * then reads it through content(). tearDown closes the database and stops the network.
+ * table after the network stops. Each test waits until loading has ended, in content or in an
+ * error, and then checks which of the two it got: awaitContent() expects content, awaitError()
+ * expects the error screen. A load that ends the wrong way fails there and names the state it
+ * reached. content() reads the current content without waiting. tearDown closes the database and
+ * stops the network.
  */
 package com.dordevan.lookuptools
 
@@ -12,6 +15,7 @@
 import com.britezo.ovia.network.AccountTestNetwork.Companion.awaitMain
 import com.britezo.ovia.network.IGearRestService
 import com.britezo.ovia.network.IOviaRestService
+import com.britezo.ovia.viewmodel.AbstractViewModel
 import com.britezo.ovia.viewmodel.ScreenState
 import com.dordevan.lookuptools.data.caching.LookupDatabase
 import com.dordevan.lookuptools.data.repository.LookupRepository
@@ -56,11 +60,41 @@
     )
 
     /**
-     * The cast is unchecked, so calling this while the state is loading or an error fails with a
-     * ClassCastException; callers wait for ContentState first.
+     * Waits until loading has ended, in content or in an error, and returns the same view model so
+     * that a check can follow directly.
+     * Both endings are named here. Waiting only for the one a test hopes for would go on waiting
+     * after the other one has arrived, and waiting for "not loading" would also accept a state that
+     * has not been set yet.
      */
-    private fun content(viewModel: com.britezo.ovia.viewmodel.AbstractViewModel) =
-        (viewModel.state.value as ScreenState.ContentState).type
+    private fun settled(viewModel: AbstractViewModel): AbstractViewModel {
+        awaitMain {
+            val state = viewModel.state.value
+            state is ScreenState.ContentState || state is ScreenState.ErrorState
+        }
+        return viewModel
+    }
+
+    /**
+     * The content on screen now, without waiting. Any other state, such as loading or an error,
+     * fails the test with a message that names it.
+     */
+    private fun content(viewModel: AbstractViewModel) =
+        when (val state = viewModel.state.value) {
+            is ScreenState.ContentState -> state.type
+            else -> throw AssertionError("Expected content, but the screen state is $state")
+        }
+
+    /** Waits for loading to end and returns the content; a load that ended in an error fails. */
+    private fun awaitContent(viewModel: AbstractViewModel) = content(settled(viewModel))
+
+    /** Waits for loading to end and checks that it ended in the error screen. */
+    private fun awaitError(viewModel: AbstractViewModel) {
+        val state = settled(viewModel).state.value
+        assertTrue(
+            "Expected the error screen, but the screen state is $state",
+            state is ScreenState.ErrorState,
+        )
+    }
 
     @After
     fun tearDown() {
@@ -74,8 +108,7 @@
     fun symptomsAreFetchedCachedAndSearched() {
         network = AccountTestNetwork(context, "sam@example.com")
         val viewModel = SymptomLookupViewModel(network.preferences, repository())
-        awaitMain { viewModel.state.value is ScreenState.ContentState }
-        val all = content(viewModel) as SymptomListState
+        val all = awaitContent(viewModel) as SymptomListState
         assertEquals(listOf("Back pain", "Heartburn", "Morning sickness", "Swollen feet"), all.symptoms.map { it.name })
         assertTrue(all.symptoms[1].url.endsWith("/heartburn"))
 
@@ -91,18 +124,16 @@
         // A new view model over a new repository, but on the same database; with the network
         // stopped, four symptoms can only come from the cache.
         val again = SymptomLookupViewModel(network.preferences, repository())
-        // Waits for any state other than loading, because an error state here would fail the cast
-        // below.
-        awaitMain { again.state.value !is ScreenState.LoadingState }
-        assertEquals(4, (content(again) as SymptomListState).symptoms.size)
+        // If the cache did not answer, the load would end in an error, and awaitContent would fail
+        // with that state.
+        assertEquals(4, (awaitContent(again) as SymptomListState).symptoms.size)
     }
 
     @Test
     fun foodsAreGroupedByLetterWithTheirNutrients() {
         network = AccountTestNetwork(context, "fay@example.com")
         val viewModel = FoodLookupViewModel(repository())
-        awaitMain { viewModel.state.value is ScreenState.ContentState }
-        val foods = content(viewModel) as FoodItems
+        val foods = awaitContent(viewModel) as FoodItems
         // Keys come in letter order, one for each first letter among the food names.
         assertEquals(listOf('A', 'B', 'L', 'S', 'Y'), foods.mappedFoods.keys.toList())
         val brie = foods.mappedFoods.getValue('B').first { it.name == "Brie" }
@@ -119,6 +150,12 @@
         // ErrorState.
         network = AccountTestNetwork(context)
         val viewModel = SymptomLookupViewModel(network.preferences, repository())
-        awaitMain { viewModel.state.value is ScreenState.ErrorState }
+        awaitError(viewModel)
+
+        // Asking for content on the error screen is a failed check that names the state, so a load
+        // that breaks in another test says what it ended in.
+        val failure = runCatching { content(viewModel) }.exceptionOrNull()
+        assertTrue("Expected a failed check, but got $failure", failure is AssertionError)
+        assertTrue(failure!!.message!!.contains(viewModel.state.value.toString()))
     }
 }
